A wrong answer in the square-root quiz costs nothing except the second or so spent tapping, so guessing quickly through the four buttons is almost as fast as working out the root. Each wrong tap should add a fixed time penalty to the timer, and the player should be told about it when it happens.

Today the else branch of onClick only shows a "Wrong" toast. Its own comment says a wrong tap "changes nothing but costs time, since the timer keeps running." Each round has only four choices and the buttons stay clickable after a miss. That makes blind tapping a workable strategy, and the best-time table ends up rewarding it. The final time in onClick is `SystemClock.elapsedRealtime() - mChronometer.getBase()`, so anything that moves the base changes the stored score.

The simplest penalty that fits this timing model is to move the chronometer base back by a fixed amount on each wrong tap: `mChronometer.setBase(mChronometer.getBase() - WRONG_PENALTY_MILLIS)`. The visible chronometer, the `time` field and the final `s` then all include the penalty, with no separate counter to carry to the end. The alternative is to count wrong taps and add `count * penalty` to `s` only at the end. That would leave the on-screen timer lower than the score and need extra state, so I prefer moving the base. I keep the penalty in a named constant next to `remaining` so the amount is easy to tune. The toast becomes "Wrong (+2s)", so the player knows why the clock jumped. I also refresh `time` right away so it matches the new base.

Pausing stays consistent. onPause stores base minus now, which already includes any earlier penalty, and onWindowFocusChanged restores from that value. A tap in the 1100 ms before the name dialog appears moves the base too. The dialog then sets the base to now, so such a penalty is harmlessly discarded and the game still starts at zero. Comparing against the stored best works as before, because `s` simply becomes larger.

Example: after 30 s with no misses, the final answer gives s = 30.0 today and under the new code. With three wrong taps in that run, today it is still about 30.0 plus the tapping time. With the penalty it is 36.0, since the base moved back 3 × 2000 ms. A test should check that one wrong tap lowers `getBase()` by exactly 2000 and that a correct tap leaves it unchanged.

@@ -60,6 +60,11 @@
 	 * Correct answers still needed; each right tap lowers it and the game ends at 0.
 	 */
 	int remaining = 20;
+	/**
+	 * Milliseconds added to the timer for each wrong tap, so guessing costs more than the tap
+	 * itself, e.g. three wrong taps add 6 seconds to the final time.
+	 */
+	static final long WRONG_PENALTY_MILLIS = 2000;
 	String newname;
 	float newscore;
 	int squaredValue;
@@ -349,8 +354,12 @@
 		else
 
 		{
-			// A wrong tap changes nothing but costs time, since the timer keeps running.
-			Toast.makeText(getBaseContext(), "Wrong", 2000).show();
+			// A wrong tap moves the chronometer base back by the penalty, so both the shown time
+			// and the final time grow by it on top of the time the timer keeps running. A tap
+			// before the name dialog closes is undone when the dialog sets the base to now.
+			Toast.makeText(getBaseContext(), "Wrong (+" + (WRONG_PENALTY_MILLIS / 1000) + "s)", 2000).show();
+			mChronometer.setBase(mChronometer.getBase() - WRONG_PENALTY_MILLIS);
+			time = SystemClock.elapsedRealtime() - mChronometer.getBase();
 		}
 
 	}
